The price card is clickable, but nothing on it responds when a finger goes down or when it takes keyboard focus. Its look only changes once it becomes selected. Disabling the card leaves it looking the same as an enabled one, so users cannot tell that tapping is pointless.

Give the card visible press and focus feedback that stays inside its rounded corners, in both the normal and the selected look. A disabled card should appear clearly dimmed, and return to full strength when enabled again. Selection colors, stroke and the price's own fade must keep working as they do now.

The header describes this view as a clickable card, but its background is a plain MaterialShapeDrawable. The only code that repaints that drawable is onAnimationFrame, which copies backgroundColor, strokeWidth and strokeColor from the StateValues it receives. Those values belong to the normal and selected looks, and setSelected moves the spring between them. Nothing in that path depends on the pressed or focused state, so a finger resting on the card produces no visible reaction.

The disabled case has a similar gap. The class overrides setSelected but not setEnabled, so disabling the card goes to the inherited behaviour and the fill, the stroke and the alpha values set in onAnimationFrame are untouched. For a purchase choice that is misleading, because a card that ignores taps looks exactly like one that accepts them.

For press and focus I want the platform's RippleDrawable, because it already reacts to the pressed and focused states and starts the ripple at the touch point. The alternative suggested by the existing code is to add another ButtonState and animate towards it. That would mix two independent things on one spring: a card can be pressed while it is selected, and the spring has only the two targets 0 and 1. It would also need changes to the animation classes, which have no other reason to change.

The ripple could be placed in the view's foreground or wrapped around the background. The foreground property of a general View needs API 23, and I would have to check the minimum SDK first. Wrapping the background works from API 21, which clipToOutline in the same init block already requires. It also draws the effect above the card's fill but below the texts, so the prices stay crisp while the card is pressed.

Wrapping has one direct consequence. onAnimationFrame casts background to MaterialShapeDrawable, and with a RippleDrawable there that cast would throw a ClassCastException on the first frame. So I keep the shape in a property, cardBackground, and let the frame callback write to it directly. The property has to be declared before stateAnimation, so that it is initialized before the callback can possibly run. This also removes the fragile condition that the old comment on the cast warns about. Any other code that casts this view's background would have to be adapted; that is unlikely for an internal view, but worth a search.

The ripple needs an explicit mask. Without one, RippleDrawable uses the content layer to limit the effect, and a state whose backgroundColor is partly transparent would then weaken the feedback. I build the mask from the same shapeAppearanceModel as the card, so both share the 8dp corners, and fill it with Color.WHITE. The mask is never painted itself and only its opacity matters. The outline used for clipping still comes from the card layer, because RippleDrawable skips the mask when it looks for an outline.

For the ripple color I take the text colors of the price and lower their alpha to 0x1F. The price has to be readable on the card in both looks, so a tint derived from its color should be noticeable in both as well. The stroke color is a weaker choice, because it changes during the selection animation and may be close to the fill. If the price text is 0xFF112233, the ripple color becomes 0x1F112233, which is 31 of 255, or about 12 percent opacity. The background has to be created in init after inflation, since it reads binding.price, and that is where the background is assigned already.

For the disabled look I dim the whole view with alpha 0.5. Dimming only binding.price would not work, because onAnimationFrame writes values.priceAlpha to it on every frame and would overwrite the change. The alpha of the view and the alpha of the price multiply when drawn. With a priceAlpha of 0.8, for example, the price of a disabled card appears at 0.4, and the relation between the two looks is preserved. The selection spring can therefore keep running on a disabled card without undoing the dimming.

Today setEnabled(false) on a fresh card leaves its alpha at 1. With the override, the same call sets the alpha to 0.5 immediately if the card has not been laid out, and fades it to 0.5 if it has. A later setEnabled(true) returns it to 1 in the same way. A card that is configured before it first appears should not start with a fade, which is why isLaidOut decides between the two paths.

Two details in setEnabled need care. Calling it with the value the view already has should do nothing to the alpha, so I compare with isEnabled before calling super. This matters for setEnabled(true) on a card that was never disabled, where a caller may have set its own alpha. The other detail is that a fade may still be running when the card leaves the window. In that case the immediate path must cancel it first, or the old animation would finish later and leave the wrong alpha.

Clicks keep their present rules. The ripple only shows for an enabled view, so a disabled card gives no press feedback, which fits its dimmed look. I do not tie the enabled state to loading, because whether a loading card accepts taps is a decision for the calling code. The header comment and the comment on onAnimationFrame both describe the old background arrangement, so they have to be updated too.

A test should check that the background is a RippleDrawable and that toggling the selection runs without a ClassCastException. It should also pin the alpha before layout: 0.5 after setEnabled(false), 1 after setEnabled(true), and a custom alpha such as 0.7 left alone when setEnabled(true) is called on an enabled card. The look of the ripple at the corners is best checked by eye or with a screenshot, in both the normal and the selected state.

@@ -1,17 +1,20 @@
 /*
  * A clickable card with rounded corners that shows a subscription period, a price and a
- * struck-through original price, or a progress indicator while loading. Its MaterialShapeDrawable
- * background gets its fill and stroke, and the price gets its alpha, from StateValues passed to
- * onAnimationFrame, the callback handed to StateAnimation. setSelected moves the animation's
- * spring to 1 for selected and 0 for normal. The init block builds the shape and fonts, then snaps
- * the spring to 0.
+ * struck-through original price, or a progress indicator while loading. Its background is a ripple
+ * around a MaterialShapeDrawable, so presses and focus are visible on the card. That shape gets its
+ * fill and stroke, and the price gets its alpha, from StateValues passed to onAnimationFrame, the
+ * callback handed to StateAnimation. setSelected moves the animation's spring to 1 for selected and
+ * 0 for normal. setEnabled dims the whole card while it is disabled. The init block sets up the
+ * background and fonts, then snaps the spring to 0.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding { ViewPriceButtonBinding.bind(this) }
+    // The rounded card itself. The view's background is the ripple around it, so the card is kept
+    // here for onAnimationFrame, which updates its fill and stroke.
+    private val cardBackground = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder()
+            .setAllCornerSizes(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+            .build()
+    )
     private val stateAnimation = StateAnimation(context, ::onAnimationFrame)
 
     init {
@@ -47,10 +57,7 @@
         // 8dp corners.
         clipToOutline = true
 
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
-            .build()
-        background = MaterialShapeDrawable(shapeAppearanceModel)
+        background = createRippleBackground()
 
         binding.period.typeface = Typefaces[context, Typefaces.Semibold]
         binding.price.typeface = Typefaces[context, Typefaces.Bold]
@@ -85,11 +92,25 @@
     }
 
     /**
-     * Applies one frame of the state animation. The cast holds only while the background is still
-     * the MaterialShapeDrawable set in init.
+     * Wraps the card in a ripple tinted with the price's text color, which has to be readable on
+     * the card in every state. Needs the inflated children.
+     */
+    private fun createRippleBackground(): RippleDrawable {
+        // The mask keeps the ripple inside the rounded corners, even if the card's fill is
+        // transparent. Its color is never drawn, only its opacity counts.
+        val mask = MaterialShapeDrawable(cardBackground.shapeAppearanceModel).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+        val rippleColor = binding.price.textColors.withAlpha(RIPPLE_ALPHA)
+        return RippleDrawable(rippleColor, cardBackground, mask)
+    }
+
+    /**
+     * Applies one frame of the state animation. Only the card inside the ripple is repainted, the
+     * ripple keeps its color.
      */
     private fun onAnimationFrame(values: StateValues) {
-        (background as MaterialShapeDrawable).apply {
+        cardBackground.apply {
             fillColor = ColorStateList.valueOf(values.backgroundColor)
             setStroke(values.strokeWidth, values.strokeColor)
         }
@@ -127,4 +148,30 @@
             spring.animateToFinalPosition(if (state == ButtonState.NORMAL) 0f else 1f)
         }
     }
+
+    /**
+     * Dims the whole card while it is disabled. The view's own alpha is used because the price's
+     * alpha is overwritten by every animation frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+
+        val targetAlpha = if (enabled) 1f else DISABLED_ALPHA
+        if (isLaidOut) {
+            animate().alpha(targetAlpha)
+        } else {
+            // The card is not on screen, so there is nothing to fade. A fade left over from before
+            // must not overwrite the new value.
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Out of 255, about 12 percent
+        const val RIPPLE_ALPHA = 0x1F
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
